The test certificate helper always issues certificates valid from yesterday for a year, self-signed CAs included. Tests therefore cannot get an expired or not-yet-valid certificate from it, although those are the cases validation code has to reject. Let tests choose the start and end of the validity period, for ordinary certificates and for roots. Existing calls must keep producing the certificates they do today.

The helper cert reads the clock and hands the certificate builder two dates computed on the spot: now minus 86400000 milliseconds and now plus 365 times that. Nothing in its parameters reaches those dates. The caller picks names, keys, signature algorithm and extensions, but never the period. root inherits the limit, because it only forwards name, keys and algorithm to cert together with the CA extensions. Every certificate from either helper is therefore current when the test runs, and a test for an expired one has to build it by some other route.

I want the period to be something the caller may pass, as two Date values placed before the extensions. The extensions are varargs and must stay last, so dates cannot follow them, and putting dates into the existing signature would break the callers in OcspCmsTest and X509Certificate2Test. A second form of cert next to the first avoids that. Java tells the two apart without ambiguity, since a Date is not an Extension. I prefer absolute dates to an offset in days: a validator test probably checks against a fixed moment, and absolute dates can express that directly. The existing form then only works out its usual two dates and delegates, so there is still one place that builds and signs.

Take a clock value of 1700000000000. Today cert gives a start of 1699913600000 and an end of 1731536000000, whatever the test is after. The short form still yields exactly those. With the new form a test can pass a start of 1699136000000 and an end of 1699568000000, ten and five days before that clock value, and gets a certificate that ended five days ago. The same two dates passed to root give an expired CA, which matters because an expired leaf under a good root and a good leaf under an expired root are different cases for a validator.

The serial has to be taken only where the builder is created. If the short form also touched the counter, each of its calls would use up two numbers. With the increment kept in the dated form, both forms draw one serial per certificate from the same sequence. The comment beside the builder currently explains the serial and the long arithmetic together, so it has to be split to follow the code it describes. X.509 times carry whole seconds, so milliseconds in a passed Date are lost, and that deserves a line in the Javadoc for anyone comparing dates afterwards. I add no check on the order of the two dates; an inverted period is a malformed input that a test may want on purpose.

Tests should pin that a certificate made with past dates reports those dates to the second and is rejected as expired, that one with a future start is rejected as not yet valid, and that a dated root still carries the CA extensions. TrustStoreValidatorTest adds extensions to a builder of its own, possibly in order to control the dates; whether it can move to the new form still has to be checked.

@@ -82,10 +82,21 @@
   static byte[] cert(String subject, PublicKey subjectKey, String issuer, PrivateKey issuerKey, String sigAlg,
       Extension... exts) throws Exception {
     long now = System.currentTimeMillis();
-    // serial++ hands out the current value, so the first certificate gets 1000; the L makes 365 *
-    // 86400000 a long, 31536000000, which would overflow as int.
+    // The L makes 365 * 86400000 a long, 31536000000, which would overflow as int.
+    return cert(subject, subjectKey, issuer, issuerKey, sigAlg, new Date(now - 86400000L),
+        new Date(now + 365 * 86400000L), exts);
+  }
+
+  /**
+   * DER certificate as above, but valid from notBefore to notAfter, for instance already expired
+   * or not yet valid. The certificate holds whole seconds, so milliseconds in the dates are lost;
+   * the order of the two dates is not checked.
+   */
+  static byte[] cert(String subject, PublicKey subjectKey, String issuer, PrivateKey issuerKey, String sigAlg,
+      Date notBefore, Date notAfter, Extension... exts) throws Exception {
+    // serial++ hands out the current value, so the first certificate gets 1000.
     X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(serial++),
-        new Date(now - 86400000L), new Date(now + 365 * 86400000L), new X500Name(subject), subjectKey);
+        notBefore, notAfter, new X500Name(subject), subjectKey);
     // Extensions are added in the given order; none gives a certificate without extensions.
     for (Extension e : exts) b.addExtension(e);
     return b.build(new JcaContentSignerBuilder(sigAlg).setProvider(BC).build(issuerKey)).getEncoded();
@@ -96,4 +107,10 @@
     // Subject and issuer share name and key pair, and the CA extensions are always added.
     return cert(name, keys.getPublic(), name, keys.getPrivate(), sigAlg, ca());
   }
+
+  /** Self-signed CA certificate valid from notBefore to notAfter. */
+  static byte[] root(String name, KeyPair keys, String sigAlg, Date notBefore, Date notAfter) throws Exception {
+    // Same CA extensions as the undated root; only the validity period is the caller's.
+    return cert(name, keys.getPublic(), name, keys.getPrivate(), sigAlg, notBefore, notAfter, ca());
+  }
 }
